Every shop coupon row shows its expiry the same way, whether the coupon runs out next month, in an hour, or ran out already. An expired coupon also stays selectable and hands its detail to the listener as if it could still be used. Expired coupons should be clearly marked as expired and should not be selectable. Coupons that run out within a day should show how many hours are left, in bold. Users should not pick a coupon that no longer works, and they should notice the ones about to lapse.

Today the constructor builds the expiry text from `DateUtils.formatDate(limitDate, "期限：yyyy年\nMM月dd日 HH:mm")` and puts one 0.9 `RelativeSizeSpan` over it. It never compares `limitDate` with the current time, so nothing about the text depends on how close the deadline is. It also stores the passed `coupon` whenever a date and a description exist. The row's click handler only checks that the item, the listener and `getCoupon()` are non-null before calling `onCouponSelected`. That means a coupon whose deadline has passed is offered exactly like a valid one.

The model decides what the row shows, so the expiry state belongs here. The time has to come from somewhere. The two adapters call the five-argument constructor, and they should keep compiling and keep their meaning. So I keep that constructor and have it delegate to a new one that also takes a `Date now`, passing `new Date()`. With the extra constructor, a test can fix the moment instead of racing the clock. I prefer this to reading the clock inside the logic.

For the state I compute `remainingMillis = limitDate.getTime() - now.getTime()`. A coupon is expired when this is `<= 0`. The displayed limit only has minute precision, and once the stated moment has arrived the coupon should not be offered. If it is not expired, it is under an hour, or it is under a day, or neither. Under an hour gives "（残り1時間未満）". Under a day gives "（残り" + whole hours + "時間）", with the hours floored so we never promise more time than is left. Expired gives "（期限切れ）". Each note is appended directly after the time, with no extra line break. The date already spans two lines, and a third would probably crowd the row. The note is bold through a `StyleSpan(Typeface.BOLD)` placed by a small helper. The 0.9 size span is applied after the note is added, so it still covers the whole text and the sizing matches today.

Making expired rows unselectable is the trickier part, because the row class is not part of this work. Its click guard already skips rows whose `getCoupon()` is null, and the placeholder path uses exactly that behaviour. So an expired coupon stores null as its coupon. Its `index` stays as passed, so the alternating row colour from `getIndex() % 2` stays as it is. I also add an `isExpired()` getter so the row or an adapter can later grey the row out without re-deriving the state. The placeholder sets `expired` to false, because it has no date to judge. The field is final, so both paths must assign it before returning.

I considered keeping the detail on expired rows and exposing only a flag. That would leave them clickable until the row class learned to read the flag, and the task asks for unselectable rows now. Nulling the detail reuses a contract the click handler already honours. The cost is that `getCoupon()` now returns null for expired rows, which callers can observe. I document that in the class comment and next to the assignment.

Take a coupon limited to 2024-05-01 18:00. At 15:30 that day, the present code gives "期限：2024年\n05月01日 18:00" at 0.9 size with the detail attached. The new code gives the same text followed by a bold "（残り2時間）", because 2.5 hours floors to 2, and the detail is still attached. At 19:00 the present code gives the identical unmarked text, and a tap still reaches `onCouponSelected`. The new code appends a bold "（期限切れ）", stores no coupon, and `isExpired()` returns true, so the tap is ignored. At 17:20 the note reads "（残り1時間未満）". A limit a week away produces no note and behaves exactly as before.

The edge cases are the boundaries. Exactly zero remaining counts as expired. Exactly one hour remaining gives "残り1時間". Exactly 24 hours remaining gives no note, because the comparison is strictly less than. A limit far in the past is simply expired; no negative hour count can appear, since the expired branch is checked first. The placeholder path is unchanged apart from the new flag: null expiry text, index 0, no coupon, and the unsized description.

Besides the new constructor and fields, the helper needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the platform the file already builds on. The header comment currently says the row has the same expiry text as CouponItem plus the detail to hand over. That becomes incomplete, so I extend it to describe the marking and the null detail for expired coupons.

A test should build items through the six-argument constructor with fixed dates. It should check the exact expiry string for the expired, under-an-hour, under-a-day and far-off cases, and that a bold span covers only the note. It should check that `getCoupon()` is null and `isExpired()` is true for the expired case and at exactly zero remaining. It should check that the index is kept, and that the placeholder still reports not expired with a null coupon.

@@ -2,20 +2,28 @@
  * Model for a coupon row that carries a CouponDetail. It has the same 90% size expiry and
  * description texts as CouponItem, plus the detail and the ShopListener to hand it to. The
  * adapters map its SHOP view type to ListItem.
+ * An expired coupon gets a bold expired note in its expiry text and carries no detail, so its
+ * row cannot be selected; one that runs out within a day gets a bold note of the hours left.
  */
 package mypage;
 
 import app.common.DateUtils;
 import app.customer.PointCouponParser.CouponDetail;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Date;
 
 class ShopItem extends MyPageItem {
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long EXPIRING_SOON_MILLIS = 24L * HOUR_MILLIS;
+
     private final CouponDetail coupon;
+    private final boolean expired;
     private final Spannable descriptionText;
     private final Spannable expiryText;
     private final int index;
@@ -26,6 +34,11 @@
     }
 
     ShopItem(ShopListener listener, Date limitDate, String description, CouponDetail coupon, int index) {
+        this(listener, limitDate, description, coupon, index, new Date());
+    }
+
+    // Takes the current time so that the expiry state is decided against one fixed moment.
+    ShopItem(ShopListener listener, Date limitDate, String description, CouponDetail coupon, int index, Date now) {
         // The listener is kept even on the placeholder path below.
         this.listener = listener;
         // A missing date or description gives a placeholder: null expiry text, index 0 and no
@@ -35,17 +48,29 @@
             this.descriptionText = toSpannable("\u3054\u5229\u7528\u53ef\u80fd\u306a\u30dd\u30a4\u30f3\u30c8\u306f\u3042\u308a\u307e\u305b\u3093");
             this.index = 0;
             this.coupon = null;
+            this.expired = false;
             return;
         }
+        long remainingMillis = limitDate.getTime() - now.getTime();
+        this.expired = remainingMillis <= 0;
         // Same pattern as CouponItem, with a line break after the year.
         SpannableStringBuilder expiryText = toSpannable(DateUtils.formatDate(limitDate, "期限：yyyy年\nMM月dd日 HH:mm"));
+        // An expired coupon or one running out within a day gets a bold note after the time.
+        if (this.expired) {
+            appendEmphasized(expiryText, "（期限切れ）");
+        } else if (remainingMillis < HOUR_MILLIS) {
+            appendEmphasized(expiryText, "（残り1時間未満）");
+        } else if (remainingMillis < EXPIRING_SOON_MILLIS) {
+            appendEmphasized(expiryText, "（残り" + (remainingMillis / HOUR_MILLIS) + "時間）");
+        }
         expiryText.setSpan(new RelativeSizeSpan(0.9f), 0, expiryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.expiryText = expiryText;
         SpannableStringBuilder description2 = toSpannable(description);
         description2.setSpan(new RelativeSizeSpan(0.9f), 0, description2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.descriptionText = description2;
         this.index = index;
-        this.coupon = coupon;
+        // An expired coupon keeps its index for the row colour but hands no detail to the listener.
+        this.coupon = this.expired ? null : coupon;
     }
 
     private SpannableStringBuilder toSpannable(String text) {
@@ -54,6 +79,12 @@
             spannable.append(text);
         }
         return spannable;
+    }
+
+    private void appendEmphasized(SpannableStringBuilder spannable, String text) {
+        int start = spannable.length();
+        spannable.append(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -80,4 +111,8 @@
     public Spannable getDescriptionText() {
         return this.descriptionText;
     }
+
+    public boolean isExpired() {
+        return this.expired;
+    }
 }
